Screens that bind swipeable rows through SwipeRevealViewBinder have no way to collapse everything at once. A caller must close rows one id at a time, and so has to keep track of which ids are open. Let callers close every row in one request, animating bound rows and making ids without a bound row come back closed. Existing closing behaviour, including open-only-one, must stay as it is.

The binder already knows every id's stored state and every layout currently bound, yet the public close takes a single id. A screen that wants a clean list, say before a refresh, has to track open ids itself. The comments adapter binds each row under its comment key, so it would need to remember those keys merely to collapse them, duplicating what openStates already holds.

The work of closing many rows exists inside closeOthers, but it is tied to a different purpose. It runs only when openCount() is greater than 1, and it spares the id and layout passed in. With "a" stored as 2 and "b" as 0, openCount() gives 1, the condition fails, and nothing closes. That is right for keeping one row open and wrong for closing all of them, so calling closeOthers with nulls would not do: a lone open row would stay open.

I therefore move the two loops into a private closeAllExcept and leave the count check in closeOthers. The public closeAll takes the same lock and passes null for both arguments. A non-null key never equals null, so every stored value becomes 0, and no bound layout is identical to null, so each one receives close(true). For the example above, "a" and "b" both end at 0 right after the first loop, and the layout bound to "a" animates shut. I prefer this to copying the loops into the public method, because two copies of the rule for what closing means could drift apart. Looping over the ids and calling the single-id close would also work, but it would leave the same sweep written twice in a different form.

The existing path keeps its results. With "a" at 2 and "b" at 3, closeOthers called for "b" still sees a count of 2, sets "a" to 0, leaves "b" at 3 and closes every layout except the one given. The order is unchanged too: states are written first, then layouts are animated. That order also suits closeAll, since ids with no bound layout are covered by the first loop alone, and the comment on the single-id close already says that a stored 0 makes a later bind show the id closed. Layouts that are already closed get close(true) as well, just as they do in closeOthers today. With no ids and no layouts, both loops simply do nothing.

A test should pin down three cases: exactly one open id, which is the one the count check would skip; several open ids with only some of them bound; and an empty binder. A further check should confirm that closeOthers still does nothing at a count of 1 and still spares the given id and layout at 2. I add no option for closing without animation, since the shared loop always animates and nothing here calls for the other form.

@@ -59,19 +59,27 @@
             // Acts only when more than one id holds state 2 or 3; every other id is then stored as
             // 0 and every other bound layout animates closed.
             if (this.openCount() > 1) {
-                for (Map.Entry<String, Integer> entry : openStates.entrySet()) {
-                    if (!entry.getKey().equals(openId)) {
-                        // closed
-                        entry.setValue(0);
-                    }
-                }
-
-                // Compared by identity, so only the layout that reported the change stays open.
-                for (SwipeRevealLayout2 swipeLayout : layouts.values()) {
-                    if (swipeLayout != openView) {
-                        swipeLayout.close(true);
-                    }
-                }
+                closeAllExcept(openId, openView);
+            }
+        }
+    }
+
+    /**
+     * Stores 0 for every id but openId and animates every bound layout but openView closed; passing
+     * null for both spares nothing. Callers must hold lock.
+     */
+    private void closeAllExcept(String openId, SwipeRevealLayout2 openView) {
+        for (Map.Entry<String, Integer> entry : openStates.entrySet()) {
+            if (!entry.getKey().equals(openId)) {
+                // closed
+                entry.setValue(0);
+            }
+        }
+
+        // Compared by identity, so at most the given layout is left as it is.
+        for (SwipeRevealLayout2 swipeLayout : layouts.values()) {
+            if (swipeLayout != openView) {
+                swipeLayout.close(true);
             }
         }
     }
@@ -151,6 +159,16 @@
     }
 
     /**
+     * Closes every known id, even when only one is open. Bound layouts animate closed; ids without
+     * a layout are shown closed by a later bind.
+     */
+    public void closeAll() {
+        synchronized (lock) {
+            closeAllExcept(null, null);
+        }
+    }
+
+    /**
      * Stores 0 even when no layout is bound, so a later bind shows the id closed.
      */
     public void close(String id) {
